The hospital picker shows every hospital returned for the chosen city as one long list, with no way to narrow it down. In a large city the user has to scroll through many rows to find a hospital they already know by name or by street. Please add a search box above the list. Typing in it should keep only the hospitals whose name or address contains the text, ignoring letter case. Clearing it should bring the full list back. Tapping a filtered row must still select exactly the hospital it shows.

Today the screen runs one query for the city in the "city" extra. Each returned row becomes a HospitalInfo appended to mHospitalInfo, and once the loop ends a hospitalAdapter is attached if the list has at least one entry. The adapter reads mHospitalInfo directly for its count, its items and every bound row. Nothing filters the list. Every hospital for the city is always on screen, in the order the service returned them, and the user can only scroll.

The data needed for a search is already there. Each HospitalInfo carries getHospitalName() and getHospitalAddress(), and the row shows both. These are the two things a person would type, so they are the fields to match. The level and phone fields are poor search keys, and matching on them would only add noise.

I want the full result set and the visible set kept apart. mHospitalInfo stays the complete list that initData fills. A second list, mShownHospitals, holds the entries that match the current search text, in the same order. The adapter reads only this second list. One method, applyFilter, rebuilds it from mHospitalInfo and tells the adapter the data changed. The alternative, removing non-matching entries from mHospitalInfo, would lose rows for good as soon as the user types a letter and then deletes it. Making hospitalAdapter implement Filterable with a Filter object would also work. But it adds a background filtering step and a result-publishing class for a list that is probably a few dozen rows, and a plain loop on the UI thread is simpler and fast enough.

Where the search box goes matters, because I cannot add views to the layout XML from here. The simplest place that needs no layout change is a list header. I create an EditText in code and add it with hpListView.addHeaderView(searchEdit, null, false). Passing false marks the header as not selectable, so it does not act like a hospital row. On older platform versions, addHeaderView must be called before setAdapter. setupView runs before loadHospital, and the adapter is only attached later in initData, so adding the header in setupView, right after hpListView is found, meets that rule. The hint text is a hardcoded Chinese string, in the same way the title "选择医院" is set in setupView.

The header does not disturb row handling. The ListView wraps our adapter to account for the header. The position passed to hospitalAdapter.getView is still a position in our own data, so mShownHospitals.get(position) stays correct. Clicks do not go through an item click listener with list positions either. Each bound convertView gets its own OnClickListener that captures the final info for that row. Once getView reads from mShownHospitals, a tapped filtered row writes exactly the hospital it displays into Settings and HospitalInfoS. That is the behaviour the task asks for, and the per-bind listener that already handles recycling keeps it correct.

The filter runs from a TextWatcher's afterTextChanged, so it reacts to typing, pasting and clearing alike. The other two TextWatcher methods stay empty. The keyword is the trimmed text, lower-cased. A field matches when it is non-null and its lower-cased value contains the keyword. A small helper, matches, carries the null check, because names or addresses missing from the service data come through as null from data.get. An empty keyword lets every entry through, so clearing the box restores the full list in its original order.

Lower-casing only matters for letters that have case, such as Latin ones. Most names here will be Chinese, where case does not apply. It still makes a search for a Latin abbreviation work whichever case the user types. I use toLowerCase() without a locale argument, as plain Java code in this project would.

The timing needs care. The TextWatcher can fire before the query returns, in principle, although the box is probably not on screen yet. In that case applyFilter walks an empty mHospitalInfo, leaves mShownHospitals empty, and finds adapter still null, so it skips the notify. When data arrives, initData calls applyFilter before it creates the adapter. That fills mShownHospitals using whatever text the box holds, and the new adapter then reads a populated list. Because adapter is still null at that call, the guarded notifyDataSetChanged does not run, which is correct since setAdapter triggers the first layout itself.

The existing zero-row branch is unchanged. When the query yields nothing, no adapter is set, and the list stays blank as the comment in initData says. With no adapter the ListView probably draws no header either, so an empty city shows no search box. I think that is acceptable, because there would be nothing to search.

When the query succeeds but the search matches nothing, the adapter reports a count of zero and only the header remains. The user sees the box with their text and no rows, and can edit it. That is the expected feedback.

Two examples. Suppose the query returns two rows: "常州市第一人民医院" at "局前街185号", and "常州市中医医院" at "和平北路25号". Under the present code both rows always show and getCount returns 2. Under the new code, typing "中医" matches only the second name, so mShownHospitals has one entry, getCount returns 1, and tapping that row stores the second hospital's HospitalBM and URL. Typing "局前" matches no name but does match the first address, so only the first hospital shows. Clearing the box brings back both rows in the original order.

Some comments must stay true. The javadoc on mHospitalInfo says the adapter reads it by position. After this change the adapter reads mShownHospitals, so that comment now says applyFilter copies matching entries into the shown list. The new list gets its own comment. The file header describes the screen as letting the user pick a hospital, so I add that the list can be narrowed by name or address. The initData comment about zero rows is still accurate. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

Callers are unaffected. HospitalCityActivity starts this screen with an intent, and the test starts it with the extra "city" set to "常州市". Neither touches the adapter or the lists, and the query parameters and the values written on click stay the same. An EditText inside a list header can probably take focus when the screen opens and may raise the keyboard on some devices. That still has to be checked on a device. If it happens, the activity's window soft-input mode is the place to adjust it, not this code.

A test should pin several things. After the data loads, the adapter count equals the number of rows and does not include the header. After entering text into the header EditText, the count drops to the entries whose name or address contains it, regardless of Latin case. After clearing the text, the full count and order come back. Finally, clicking the first visible row while filtered stores that row's hospital name in Settings, not the name of whichever hospital was first in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
  * Shows the hospitals of the city passed in the "city" intent extra and lets the user pick one.
+ * A search box above the rows narrows the list to hospitals whose name or address contains the
+ * typed text.
  * onCreate builds the screen, and setupView starts a WSTask query. The query's success callback
  * hands the result to initData, which turns each row into a HospitalInfo in mHospitalInfo and then
  * attaches the adapter. Tapping a row stores that hospital's fields through Settings and
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +43,16 @@
 	private LayoutInflater inflater;
 	private ListView hpListView;
 	/**
-	 * Only initData fills this list, by appending, and nothing clears it; the adapter reads it by
-	 * position.
+	 * Only initData fills this list, by appending, and nothing clears it; applyFilter copies the
+	 * matching entries into mShownHospitals.
 	 */
 	private List<HospitalInfo> mHospitalInfo = new ArrayList<HospitalInfo>();;
+	/**
+	 * The hospitals that match the current search text, in the same order as mHospitalInfo. The
+	 * adapter reads this list by position.
+	 */
+	private List<HospitalInfo> mShownHospitals = new ArrayList<HospitalInfo>();
+	private EditText searchEdit;
 
 	/*
 	 * 我的医院
@@ -112,6 +123,7 @@
 
 		// With zero rows no adapter is set, so the list stays blank.
 		if (mHospitalInfo.size() > 0) {
+			applyFilter();
 			adapter = new hospitalAdapter();
 			hpListView.setAdapter(adapter);
 		}
@@ -136,6 +148,27 @@
 
 		hpListView = (ListView) findViewById(R.id.listview);
 
+		// The search box sits above the rows as a list header. It is added before any adapter is
+		// set, which older platform versions require.
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入医院名称或地址");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		hpListView.addHeaderView(searchEdit, null, false);
+
 		// If the extra is absent, city is null and is still sent as the CSMC parameter.
 		String mCity = getIntent().getStringExtra("city");
 		loadHospital(mCity);
@@ -150,13 +183,35 @@
 		new WSTask(mContext, hospitalTask, "KK20004|Query", param_hospital, 1).execute();
 	}
 
+	/**
+	 * 按搜索内容筛选医院
+	 */
+	private void applyFilter() {
+		// An empty keyword lets every hospital through, so clearing the box restores the full list.
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		mShownHospitals.clear();
+		for (HospitalInfo info : mHospitalInfo) {
+			if (keyword.length() == 0 || matches(info.getHospitalName(), keyword)
+					|| matches(info.getHospitalAddress(), keyword)) {
+				mShownHospitals.add(info);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
+
 	class hospitalAdapter extends BaseAdapter {
 		public int getCount() {
-			return mHospitalInfo.size();
+			return mShownHospitals.size();
 		}
 
 		public Object getItem(int position) {
-			return mHospitalInfo.get(position);
+			return mShownHospitals.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -184,7 +239,7 @@
 
 			// The value is final so the click listener below can capture the hospital bound to
 			// this row.
-			final HospitalInfo info = mHospitalInfo.get(position);
+			final HospitalInfo info = mShownHospitals.get(position);
 			if (holder != null) {
 				holder.hospitalIcon.setDefaultImage(R.drawable.news_default);
 				// The logo path from the data is appended to a fixed image host base.
